When hearings arrive but the owner has no selected case, the load still marks itself as done. The hand-off then runs the chosen option before it fails on the missing case. Such a load should count as failed: it must not be marked done, run an option or open the result screen. After any failed load, the screen must accept touch again, so the user can retry.

When a response arrives, the present code calls selectedCase?.parseHearings(json) and then sets detailsPending to true. The safe call means that a null selectedCase drops the hearings silently, yet the load still reports itself as finished. The null only matters at the hand-off. There, the window flag is cleared, the checkbox decides between tpiOption and caOption, the chosen option executes, and only then does selectedCase!! throw. An option has therefore already run for a case that does not exist.

Take a response of [{}] with selectedCase null, checkboxTpi checked, tpiOption set, and this load being the last to finish. Today detailsPending becomes true, tpiOption executes, and a NullPointerException follows while the arguments of openResultActivity are evaluated. With the check in place, an IllegalStateException is thrown before detailsPending is set, so neither option runs and no result screen opens. With a case selected, the same response is still parsed, tpiOption still executes, and openResultActivity still receives that case and the text of the JSON.

I want the check directly before parseHearings, because that is the first point where the case is needed and it is still ahead of the flag. Checking only at the hand-off would be too late: if this load finishes early, detailsPending would already be true, and another load could go on without a case. Simply returning on null would leave the user without any message, so I prefer to throw and let the existing failure handling respond. That handling should treat IllegalStateException as an ordinary failure and not as cancellation, since it is not a CancellationException. Holding the case in a local value also removes both selectedCase!! reads, and the two identical openResultActivity calls become one call after the branch. This assumes that execute() does not replace selectedCase, which still has to be checked.

Sending this situation down the failure path exposes a second gap. At the hand-off the code clears FLAG_NOT_TOUCHABLE on the activity window, but the failure path only hides layoutProgress and maskView before it builds the dialog. DialogFactory.create receives the same flag and may deal with it, but I do not want touch to depend on that. Clearing the flag before the dialog is created is harmless if it is already clear, and it applies to every failure that reaches this point. The cast to Activity is already made there for the dialog, so it adds no new requirement.

One difference in timing is visible to the user: with no case selected, the error can now appear as soon as this load has its response, without waiting for the others. A test should use a null selectedCase and a valid array, and assert that detailsPending stays false, that neither option executes, and that the touch flag is cleared. A second test with a selected case should pin down that exactly one option runs, depending on checkboxTpi, and that the result activity opens once, after it.

@@ -27,7 +27,12 @@
             val json = owner.apiClient.request(endpoint, params.values) as JSONArray?
             if (json != null) {
                 with(owner) {
-                    selectedCase?.parseHearings(json)
+                    // Without a selected case there is nothing to attach the hearings to and no
+                    // result to open, so this counts as a failed load. The check comes before the
+                    // flag so that such a load never marks itself done.
+                    val case = selectedCase
+                        ?: throw IllegalStateException("No case selected for the loaded hearings")
+                    case.parseHearings(json)
                     // Set before the check so that the loader that completes last sees all four
                     // flags true.
                     detailsPending = true
@@ -46,15 +51,14 @@
                             (ctx as android.app.Activity).window.clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             )
-                            // The checkbox picks which option runs; both branches then open the
-                            // result activity with the same case and JSON.
+                            // The checkbox picks which option runs; the result activity then opens
+                            // with the case checked above and the raw JSON.
                             if (checkboxTpi.isChecked) {
                                 tpiOption!!.execute()
-                                CivilAdminRcFragment.openResultActivity(owner, selectedCase!!, json.toString())
                             } else {
                                 caOption!!.execute()
-                                CivilAdminRcFragment.openResultActivity(owner, selectedCase!!, json.toString())
                             }
+                            CivilAdminRcFragment.openResultActivity(owner, case, json.toString())
                         }
                     }
                 }
@@ -76,6 +80,10 @@
         if (ctx2 != null) {
             owner.layoutProgress.visibility = View.GONE
             owner.maskView.visibility = View.GONE
+            // A failed load has to restore touch as well, or the user could not try again.
+            (ctx2 as android.app.Activity).window.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
             DialogFactory.show(
                 DialogFactory.create(ctx2 as android.app.Activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE).apply {
                     context = ctx2
